When a request parameter cannot be turned into JSON, `toJson` gives no useful answer. A NaN or infinite number costs us the whole body, and a null or non-String top-level key fails without saying which parameter is at fault. Some nested values are silently sent as null.

`toJson` should fail with an IllegalStateException that gives the path and reason for every parameter that prevents rendering. Callers should also be able to ask a request for all its problem parameters, including those that would only be sent as null. Bodies that render today must stay exactly the same.

`toJson` merges `baseParams` and `extraParams`, drops the entries whose value is null, adds the currency, passes the map to `JSONObject(map)` and takes its `toString()`. The map is a `HashMap<Any?, Any?>`, so neither keys nor values are restricted to what JSON can hold. Nothing between the merge and the rendering looks at what the map contains, and the result is trusted as it comes.

The worst case is a non-finite number. Android's `JSONObject` accepts a NaN Double through its map constructor, and the number is only checked while the text is being written. `JSONObject.toString()` swallows the resulting `JSONException` and returns null. So one bad number removes the whole body, and `toJson` is declared to return a non-null `String`. Depending on the null checks in the compiled code, that surfaces either as a bare null failure here or as a null that travels on to whoever sends the request. Neither names the parameter.

Keys are the second case. The map constructor casts each top-level key to String and rejects null, so a null key gives a `NullPointerException` and an Integer key gives a `ClassCastException`. Those at least stop at the right call, but with several merged sources it is still guesswork which entry caused them.

The third case is quieter. Nested values go through `JSONObject.wrap`, which catches its own exceptions and returns null when it cannot convert something. A nested map with an Integer key, or an object from outside the `java.` packages that is not a container, therefore ends up as a JSON null. The request goes out looking valid with a value missing. That is a loss of data, but it is also a body the server already receives today.

I treat these two groups differently. A fatal problem is one where no body exists today, so throwing takes nothing away from a caller that works. A lossy one still yields a body, so `toJson` has to keep producing it byte for byte. Rejecting those as well would be stricter, but a request that currently succeeds with a null in it would start to crash, and the server may depend on that null. Instead, `paramProblems()` returns both kinds, and each `ParamProblem` says through `fatal` which group it belongs to.

I considered acting only after the fact, by catching the constructor's exception and testing the rendered text for null. That keeps the normal path free of extra work, but by then a nested map with a bad key has already become a null, and its cause is gone. The lossy list needs the values as they were passed in. One walk over the map before `JSONObject(map)` serves both purposes and keeps one set of rules. The cost is a single traversal of a structure that the constructor is about to traverse anyway.

The check has to run on the finished map. The currency goes in last and replaces any entry under the same key, so a bad value sitting there never reaches the server and must not be reported. For that reason I let the existing merging code become `mergedBodyParams()`, returning after the currency is set, and both `toJson` and `paramProblems()` start from its result. The merging statements themselves stay as they are, including the way the currency key is obtained.

The walk must agree with `wrap`, because a false fatal report would break a working request. Only Double and Float are tested for finiteness among plain values. A `BigDecimal` of 1E+400 looks infinite as a double, yet `wrap` turns it into a string because its class is in a `java.` package, so it renders today and must pass. Nested null values and `JSONObject.NULL` are legitimate JSON nulls and are not problems either.

Prebuilt `JSONObject` and `JSONArray` values follow other rules, since `wrap` hands them through untouched. Inside them every Number is checked through its double value when it is written, so the same 1E+400 in a `JSONArray` does lose the body. Objects of unknown classes in there are written with their own `toString()` and are not lost. That is why `checkJson` is separate from `checkValue` and does not share its last branch.

When a nested map has a bad key, the whole map is replaced by null, so anything below it is irrelevant. `checkMap` reports the map once and returns without descending. If it went on, a NaN inside that map would be called fatal, although the body renders today. A top-level entry with a bad key is likewise reported for its key only, since its value cannot be reached until the key is right.

As a first example, suppose the extra parameters hold `filter` mapped to a map whose `range` is a list of 1.5 and positive infinity. Today the `JSONObject` is built without complaint, and `toString()` yields null for the entire request. Afterwards `toJson` throws an `IllegalStateException` with the message "Cannot render request body: filter.range[1]: Infinity cannot be written as a JSON number". With several fatal parameters they are all joined in that one message, sorted by path, because `HashMap` order would otherwise make the text unstable.

As a second example, take `ids` mapped to a nested map from the Integer 1 to "a". Today the body contains `ids` with a null value, and it still does afterwards. The difference is that `paramProblems()` returns one entry with path `ids`, `fatal` false and the reason "nested map is sent as null because its key is a java.lang.Integer, not a String". A request with only ordinary strings, numbers, lists and maps gets an empty list and the same text as before.

One visible change remains for bad top-level keys: the exception type is now `IllegalStateException` instead of `NullPointerException` or `ClassCastException`. Code that deliberately catches those two around `toJson` seems unlikely, but it is worth checking. The messages carry paths, class names and the offending number, but no other parameter values, which keeps strings that users typed out of crash reports. `ParamProblem` objects are created on demand and the request gains no new property, so a Gson serialisation of this class is unaffected.

Tests should pin down the fatal cases at top level, in a list, in a `DoubleArray` and in a `JSONArray`, along with null and Integer keys. They should also cover the lossy cases, asserting both the unchanged body and the reported entry, and the `BigDecimal` that passes as a plain value but fails inside a `JSONArray`. Two bad parameters at once should prove that both are named in a fixed order. These tests need Android's real `org.json`, because the other implementations treat NaN differently.

@@ -1,7 +1,10 @@
 /*
  * A request carrying a currency code. toJson merges baseParams and extraParams, drops entries with
  * null values, adds the currency under a key decoded at runtime, and renders the result with
- * org.json's JSONObject. toString decodes two label strings the same way. decodeChars first runs
+ * org.json's JSONObject. Before rendering, it checks the merged values and throws an
+ * IllegalStateException that names every parameter that would leave the request without a body.
+ * paramProblems lists those parameters too, together with the ones that would only be sent as
+ * null. toString decodes two label strings the same way. decodeChars first runs
  * each keyChars entry through a cached reflective method to build a key table, then gets an int
  * mask from another reflective call on keySeed. It then maps each input element, read in reverse
  * order, through that table minus the mask. byteMode and charMode choose which kind of input is
@@ -22,13 +25,14 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.google.gson.annotations.SerializedName
+import org.json.JSONArray
 import org.json.JSONObject
 import java.lang.reflect.Method
 import java.util.Collections
 
 class setLocalCallRetryHandler : BaseRequest {
   /**
-   * toJson here builds its map by hand and does not go through Gson. The annotation only takes
+   * toJson renders the map built by mergedBodyParams and does not go through Gson. The annotation only takes
    * effect where Gson serialises this class.
    */
   @SerializedName("currency")
@@ -56,7 +60,11 @@
     return read1
   }
 
-  override fun toJson(): String {
+  /**
+   * The top-level entries of the request body, exactly as they are handed to JSONObject. Both
+   * toJson and paramProblems start from this map, so they always judge the same values.
+   */
+  private fun mergedBodyParams(): HashMap<Any?, Any?> {
     // A fresh HashMap lets the removal below work without touching the maps that were passed in.
     // On a duplicate key, the extraParams value replaces the baseParams one.
     val map = HashMap<Any?, Any?>(baseParams())
@@ -76,6 +84,22 @@
     // The currency is added after nulls are removed, and it replaces any existing entry under the
     // same decoded key.
     map[(os[0] as String).intern()] = currency
+    return map
+  }
+
+  /**
+   * Renders the merged parameters. Throws IllegalStateException when at least one of them is fatal.
+   * The message gives the path and the reason of each fatal parameter. Parameters that are only
+   * sent as null do not stop the rendering, see paramProblems.
+   */
+  override fun toJson(): String {
+    val map = mergedBodyParams()
+    // JSONObject.toString gives null for a non-finite number, and the constructor throws on a bad
+    // key without naming it. Both are caught here, while the path is still known.
+    val fatal = findProblems(map).filter { it.fatal }
+    if (fatal.isNotEmpty()) {
+      throw IllegalStateException(cannotRender + fatal.joinToString("; "))
+    }
     val jSONObject = JSONObject(map)
     val s = jSONObject.toString()
     val step = writeIndex + 5
@@ -86,6 +110,17 @@
     }
     (null as Array<*>).size
     return s
+  }
+
+  /**
+   * Lists the parameters that the request body cannot carry as given, sorted by path. The list is
+   * empty when every parameter can be rendered. It covers the fatal problems, for which toJson
+   * throws, and the others, for which toJson sends null in place of the value.
+   *
+   * Top-level entries with a null value are dropped from the body on purpose and are not listed.
+   */
+  fun paramProblems(): List<ParamProblem> {
+    return findProblems(mergedBodyParams())
   }
 
   override fun toString(): String {
@@ -110,12 +145,47 @@
     return s
   }
 
+  /**
+   * One parameter that the request body cannot carry as given.
+   */
+  class ParamProblem(
+    /**
+     * Where the parameter sits. Map keys are joined with dots and list positions are written in
+     * brackets, as in filter.range[1].
+     */
+    @JvmField
+    val path: String,
+    /**
+     * Why the parameter cannot be carried, worded to follow the path and a colon.
+     */
+    @JvmField
+    val reason: String,
+    /**
+     * True when the whole body cannot be rendered. False when only this value is lost and sent as
+     * null.
+     */
+    @JvmField
+    val fatal: Boolean
+  ) {
+    override fun toString(): String {
+      return path + ": " + reason
+    }
+  }
+
   companion object {
     @JvmField
     val encodedBytes: ByteArray = byteArrayOf()
 
     @JvmField
     val seed: Int = 131
+
+    // Texts of the parameter check. They may end up in crash reports, so apart from the offending
+    // number they are combined with paths and class names only, never with parameter values.
+    private const val cannotRender: String = "Cannot render request body: "
+    private const val notWritable: String = " cannot be written as a JSON number"
+    private const val lostValue: String = " has no JSON form and is sent as null"
+    private const val lostMap: String = "nested map is sent as null because its "
+
     private var tick: Int = 0
     private var tock: Int = 1
     private var readIndex: Int = 0
@@ -135,6 +205,114 @@
      * empty table.
      */
     private var keyChars: CharArray = charArrayOf()
+
+    /**
+     * Checks the top-level entries of a request body. A key that is not a String is fatal here,
+     * because the JSONObject constructor throws on it. The value under such a key is not checked.
+     */
+    private fun findProblems(params: Map<Any?, Any?>): List<ParamProblem> {
+      val problems = ArrayList<ParamProblem>()
+      for ((key, value) in params) {
+        if (key is String) {
+          checkValue(key, value, problems)
+        } else {
+          problems.add(ParamProblem(key.toString(), describeKey(key), true))
+        }
+      }
+      // HashMap order is not defined, so sorting keeps the list and the exception text stable.
+      problems.sortBy { it.path }
+      return problems
+    }
+
+    /**
+     * Follows the rules of JSONObject.wrap, which converts every value that is not already a
+     * JSONObject or JSONArray. Only Double and Float stay numbers that may be non-finite. A
+     * BigDecimal becomes a string there and can always be rendered.
+     */
+    private fun checkValue(path: String, value: Any?, problems: MutableList<ParamProblem>) {
+      if (value == null || value === JSONObject.NULL) {
+        return
+      }
+      when (value) {
+        is Double -> checkFinite(path, value, problems)
+        is Float -> checkFinite(path, value, problems)
+        is JSONObject -> checkJson(path, value, problems)
+        is JSONArray -> checkJson(path, value, problems)
+        is Collection<*> -> checkElements(path, value, problems)
+        is Map<*, *> -> checkMap(path, value, problems)
+        is Array<*> -> checkElements(path, value.asList(), problems)
+        is DoubleArray -> checkElements(path, value.asList(), problems)
+        is FloatArray -> checkElements(path, value.asList(), problems)
+        // The elements of these arrays always have a JSON form.
+        is BooleanArray, is ByteArray, is CharArray, is ShortArray, is IntArray, is LongArray -> return
+        else -> {
+          // Classes from the java packages are kept as they are or rendered through toString. Any
+          // other class is replaced by null.
+          val name = value.javaClass.name
+          if (!name.startsWith("java.")) {
+            problems.add(ParamProblem(path, name + lostValue, false))
+          }
+        }
+      }
+    }
+
+    /**
+     * A nested map with a bad key is replaced by null as a whole. It is reported once and its
+     * values are skipped, since they cannot affect the body any more.
+     */
+    private fun checkMap(path: String, map: Map<*, *>, problems: MutableList<ParamProblem>) {
+      for (key in map.keys) {
+        if (key !is String) {
+          problems.add(ParamProblem(path, lostMap + describeKey(key), false))
+          return
+        }
+      }
+      for ((key, value) in map) {
+        checkValue(path + "." + key, value, problems)
+      }
+    }
+
+    private fun checkElements(path: String, elements: Collection<*>, problems: MutableList<ParamProblem>) {
+      var index = 0
+      for (element in elements) {
+        checkValue(path + "[" + index + "]", element, problems)
+        index++
+      }
+    }
+
+    /**
+     * Checks a value that is, or sits inside, a ready-made JSONObject or JSONArray. These are
+     * rendered without conversion, so every kind of Number has to be finite as a double, and
+     * objects of other classes are written through toString instead of being lost.
+     */
+    private fun checkJson(path: String, value: Any?, problems: MutableList<ParamProblem>) {
+      when (value) {
+        is JSONObject -> {
+          for (key in value.keys()) {
+            checkJson(path + "." + key, value.opt(key), problems)
+          }
+        }
+        is JSONArray -> {
+          for (index in 0 until value.length()) {
+            checkJson(path + "[" + index + "]", value.opt(index), problems)
+          }
+        }
+        is Number -> checkFinite(path, value, problems)
+      }
+    }
+
+    private fun checkFinite(path: String, number: Number, problems: MutableList<ParamProblem>) {
+      if (!number.toDouble().isFinite()) {
+        problems.add(ParamProblem(path, number.toString() + notWritable, true))
+      }
+    }
+
+    private fun describeKey(key: Any?): String {
+      if (key == null) {
+        return "key is null"
+      }
+      return "key is a " + key.javaClass.name + ", not a String"
+    }
 
     /**
      * Output position i comes from input position length-1-i, so the result is the input reversed.
